On the user info screen, the tappable area of a form line, the text it shows and its arrow are separate views that share nothing but similar names. To present a line such as grade or teacher phone as fixed, a caller has to fill the text, stop the taps and hide the arrow itself, and missing one leaves a line that looks editable but is not, or the reverse. Let callers treat such a line as one thing: fill it in and say whether it may be changed. Every existing view property must keep working unchanged.

Each property here finds exactly one view by id and returns it. That works for a single widget, but a line of this form consists of three: something that takes the tap, a text that holds the value, and an arrow that hints the line can be opened. The comment above the `*_go` properties says they are looked up separately from the `*_layout` rows, and nothing ties the two together. The only link is in the names, and those do not follow one pattern: `teacher_phone_layout` goes with `teacher_phone_go`, while the grade line is tapped through `selct_grade`.

Take the grade line, to be shown as "Grade 3" and not changeable. With the present properties a caller sets `grade_name.text`, disables `selct_grade` and hides `grade_go`, three statements on three names. If the last is forgotten, the text reads "Grade 3" and taps do nothing, yet the arrow still invites one. If the middle one is forgotten, the arrow is gone but the line still opens. Neither mistake fails to compile, because each property is correct on its own.

I want a small class, `UserInfoRow`, that holds the three views and owns the rule that tap and arrow move together. With it, `grade_row.show("Grade 3", false)` sets the text, leaves `selct_grade` with `isEnabled` false and makes `grade_go` `INVISIBLE`. Reading `grade_row.editable` then gives false. Calling `show` with true enables the area again and makes the arrow `VISIBLE`. The pairing of names is written down once, next to the lookups it depends on, so a caller no longer has to guess it.

For the lock I use `isEnabled` rather than `isClickable`. `View.setOnClickListener` makes a view clickable as a side effect, so a line locked through `isClickable` before the listeners are attached would quietly open again. The enabled flag is not touched by that call, so the order of setup does not matter. It has a limit: disabling the outer view does not disable its children, so a child with its own click listener would still respond. Whether the layout has any such child still has to be checked, but the tap areas are probably the only clickable parts.

The arrow becomes `INVISIBLE` and not `GONE`, so it keeps its space and the values of locked and open lines should stay aligned. The class stores no flag of its own; `editable` is read from the tap area. That matters because each read of a row property builds a new object, and a stored flag would be lost between two reads. The cost is three lookups per read, which is negligible for filling in a form, and a caller that needs a row repeatedly can keep it in a local. A row read also needs all three views to be present, whereas the single properties each need only their own.

I add rows only where area, text and arrow can be matched from the names: teacher name, teacher phone, parent phone, mobile phone, area, school, grade and class. The matches are inferred from ids, so they should be compared with the layout, above all `set_mobile_phone` with `phone_num`. `name_go` and `id_go` get no row, because I have no certain set of three for them, and a wrong pairing would be worse than none. The comment above the arrows should say so, since it is where someone would look for the missing ones.

Existing callers see no difference. All present properties keep their names, types and lookups, and nothing changes on screen until someone sets `editable` or calls `show`. The additions are one class and eight extension properties in the same package, so a wildcard import also brings in the new names; a clash with a name ending in `_row` is unlikely.

A test on an activity with this layout should lock a row and check the text, the enabled flag and the arrow's visibility, then unlock it and check them again. It should attach a click listener after locking and confirm that `performClick` is not the measure, since that call ignores the enabled flag; a dispatched touch is. It should also read the same row property twice and find the second object reporting the state set through the first. Finally, each row's three views should be compared with the single properties, which catches a swapped argument.

@@ -6,6 +6,30 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.example.login.R
+
+/**
+ * One line of the form: the area that takes the tap, the text it shows and its arrow.
+ * It keeps no state of its own, so a row that is read again reports what was last set on its views.
+ */
+class UserInfoRow(val layout: View, val value: TextView, val arrow: View) {
+    /**
+     * Whether the user may change this line. The lock uses isEnabled and not isClickable, because
+     * setOnClickListener turns isClickable back on.
+     */
+    var editable: Boolean
+        get() = layout.isEnabled
+        set(allowed) {
+            layout.isEnabled = allowed
+            // INVISIBLE keeps the arrow's space, so locked and open lines stay aligned.
+            arrow.visibility = if (allowed) View.VISIBLE else View.INVISIBLE
+        }
+
+    /** Fills in the line and sets whether it can be changed. */
+    fun show(text: CharSequence?, editable: Boolean) {
+        value.text = text
+        this.editable = editable
+    }
+}
 
 /**
  * Ids here resolve against com.example.login.R, unlike the other screens' properties, which use
@@ -36,6 +60,12 @@
 val Activity.teacher_phone_layout: View get() = findViewById(R.id.teacher_phone_layout)
 val Activity.parent_phone_layout: View get() = findViewById(R.id.parent_phone_layout)
 /**
+ * The same three lines together with their text and arrow. Each read looks up all three views.
+ */
+val Activity.teacher_name_row: UserInfoRow get() = UserInfoRow(teacher_name_layout, teach_name, teacher_name_go)
+val Activity.teacher_phone_row: UserInfoRow get() = UserInfoRow(teacher_phone_layout, teach_mobile, teacher_phone_go)
+val Activity.parent_phone_row: UserInfoRow get() = UserInfoRow(parent_phone_layout, parent_phone, parent_phone_go)
+/**
  * This property has the same name as its package and file. Code reads it on an Activity, which
  * looks up the view with the id activity_user_info.
  */
@@ -56,6 +86,8 @@
 val Activity.selct_img: View get() = findViewById(R.id.selct_img)
 /**
  * The *_go properties are all typed View and are looked up separately from the *_layout rows.
+ * To lock or open a whole line, use its *_row property, which keeps arrow and tap area in step.
+ * name_go and id_go belong to no *_row property and are still handled on their own.
  */
 val Activity.name_go: View get() = findViewById(R.id.name_go)
 val Activity.phone_go: View get() = findViewById(R.id.phone_go)
@@ -67,3 +99,11 @@
 val Activity.class_go: View get() = findViewById(R.id.class_go)
 val Activity.teacher_name_go: View get() = findViewById(R.id.teacher_name_go)
 val Activity.teacher_phone_go: View get() = findViewById(R.id.teacher_phone_go)
+/**
+ * Lines whose tap area is not named *_layout. The ids differ in pattern, so the pairing is kept here.
+ */
+val Activity.phone_row: UserInfoRow get() = UserInfoRow(set_mobile_phone, phone_num, phone_go)
+val Activity.area_row: UserInfoRow get() = UserInfoRow(select_area, area, area_go)
+val Activity.school_row: UserInfoRow get() = UserInfoRow(select_school, school_name, school_go)
+val Activity.grade_row: UserInfoRow get() = UserInfoRow(selct_grade, grade_name, grade_go)
+val Activity.class_row: UserInfoRow get() = UserInfoRow(select_class, class_name, class_go)
